The year picker always opens on the first entry in the list, even when the screen already has a year chosen, so users reopening it must scroll back to their earlier choice. Callers need a way to open the wheel on a given year.

The constructor fixes the wheel at index 0 with `wheelViewStart.setCurrentItem(0)`, and nothing can move it later. The only method on the popup besides the callback plumbing is `setTimeCallback`. Several activities create it over year lists such as `listTankTotalYear` and receive the chosen year in `TimeCallBack`, so they already know the current year. Each time they open the picker it still starts at the top.

I want a public method that takes a year, searches `list` for the first entry whose `getYear()` matches, and calls `setCurrentItem` with that index. The wheel is a local in the constructor. I could promote it to a field, but that touches the field block, the constructor and the new method. Looking it up again with `getContentView().findViewById(R.id.popup_startwheel)` is cheaper and uses the id the constructor already uses. The content view is set before the constructor returns, so the lookup always works once the object exists. A year parameter on the constructor would break all four call sites, and it forces a year at every construction. A separate setter lets each activity opt in when it has something chosen.

If no entry has the year, the wheel stays where it is. A stale or unknown year then behaves as it does today rather than throwing. Entries can share a year, because the confirm handler ignores the month, so matching the first one is enough: confirming any of them reports the same year. The confirm path itself stays the same. I also update the header comment so it no longer implies the wheel always starts at the first entry.

Example: with entries for 2016, 2015 and 2014, the wheel currently opens on index 0 and an immediate confirm reports 2016. After `setSelectedYear(2015)` it sits on index 1 and confirm reports 2015. `setSelectedYear(2010)` leaves it on index 0, so confirm still gives 2016. A test should check exactly these two cases: a matching year moves the wheel, and an absent year leaves the index unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with one non-cyclic wheel over a caller-supplied list of Time entries,
  * used to pick a year. Confirming passes the year of the entry at the wheel's current index to the
  * callback set with setTimeCallback, then dismisses. Cancel, or a tap on the outer layout,
- * dismisses without a callback.
+ * dismisses without a callback. The wheel starts on the first entry unless setSelectedYear moves
+ * it to the first entry with a given year.
  */
 package com.brivivik.weimao.widget;
 
@@ -89,6 +90,20 @@
 	}
 
 	/**
+	 * Moves the wheel to the first entry whose year equals the given year, so the popup can open
+	 * on the year that is already chosen. Leaves the wheel where it is if no entry has that year.
+	 */
+	public void setSelectedYear(int year) {
+		WheelView wheel = (WheelView) getContentView().findViewById(R.id.popup_startwheel);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getYear() == year) {
+				wheel.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Requires a callback set through setTimeCallback; otherwise this throws NullPointerException.
 	 */
 	public void sendData(int year) {
